The event list tests barely check what is left on screen when a load fails or brings nothing new. After a failed load-more, a failed pull-down or a load-more without a URL, nothing looks at the rows straight away. One check only counts titles, so repeated or reordered events would pass. City and official filters are never paged past their end.

Please make these tests insist that the user keeps exactly the rows already shown in those cases, and that the next good refresh replaces them instead of adding to them. No existing check may become weaker.

These tests follow lists through loads that succeed, fail or come back with nothing, but they mostly watch the loader and not the list. They record which page numbers are asked for, whether a toast appears, and whether the pull-down header returns to its resting text. What the user cares about in those moments is simpler: the rows already on screen should still be there. That is the edge the tests leave mostly open.

The clearest gap is in the event list loader. After the first load there are 3 rows. Then one load-more goes to a wrong URL, a second goes to the proper one, and the only assertion that follows is that the pages asked were "[1, 2, 2]". Suppose a loader cleared its adapter on the failed load-more. The adapter would hold 0 rows, the page numbers would still read "[1, 2, 2]", and the present lines would pass. With the new lines, a snapshot of 3 items is compared with an empty list right after the failure, and the test stops there.

The pull-down that gets an unusable answer has the same hole. The present check reads the header text, which shows that the refresh ended but says nothing about the rows. I add the comparison directly after it, against the snapshot taken when the list first loaded, since neither load in between is meant to change anything.

The my-events loader is a little better covered. After its failed refresh comes a load-more and a count of 13, so a loader that emptied the list would probably be caught, only one step late and as a puzzling number. The load-more that has no URL is different: a successful refresh follows at once and replaces the rows, so any damage done in between disappears before anyone looks. I let pending work settle there and compare before moving on.

The check after the "没有更多活动啦" toast has another weakness. It splits the printed titles at commas and expects 3 parts. A list printed as "[甲, 甲, 甲]" gives 3 parts, and so do the right three events in the wrong order, so both pass today. With the exact string "[西湖环保徒步, 滨江日落摄影大赛, 端午龙舟体验日]" as the expectation, both fail. Everything the count rejected is still rejected, because a string equal to that one always has three parts.

For the two loader tests I want something stronger than a count but independent of the entity type, because one adapter holds news and the other holds events. Collecting getItem for every position into a list does that. Unless the entities define their own equality, which I doubt, the comparison is by identity, so it also notices a reload that swaps in look-alike objects after a failure. It depends on both adapters returning their real entries from getItem; if one returned null throughout, the comparison would shrink to a count, and that is worth confirming.

I considered using the title string everywhere, as the fragment tests do. It reads well there because the expected events are known by name, and it skips banner and filter rows. For the news rows it would give an empty list each time and prove nothing. So the fragments stay with titles, and the loaders compare items.

Once kept rows are guarded, the opposite mistake deserves a check too: a loader that holds on to the old rows and then appends the next good refresh beneath them. In the my-events test I remember the size of the first page, check that the load-more after the failure leaves those rows on top, and check that the last refresh returns to that size. In the event loader test I add one good pull-down after the failed one and expect 3 rows, where an appending loader would show 6.

The filters are the remaining edge. The city choice leaves one event and the official button gives two, yet nobody asks for a further page in either state. I tap the footer in both and expect the same titles, and for the city I also expect the button to go on reading "广州". This relies on the test server having no second page for a filtered list, which seems likely given that the unfiltered one runs out, but it still has to be checked. I do not assert the toast again, because the same text is already the latest one from the earlier tap and would prove nothing. The other event list gets the same footer tap before its banner is clicked.

Tapping the footer is a long expression that fetches the last adapter row and clicks it, and it already stands in two tests. With three more uses it deserves a small helper. The helper must not settle by itself, because the test that clears the loader needs the load still pending when clear is called. Each of the other callers settles explicitly, which keeps that difference easy to see.

I leave out a row check after reloadData is given a news list. That call looks like a switch to another filter, where emptying the old rows first may be quite reasonable, so pinning it would settle a question these tests do not need to answer. The additional pull-down before it does not disturb the recorded pages, since that assertion comes earlier. In the my-events test the order of calls stays exactly as it is, so its page sequence still holds.

Nothing outside the tests changes. If one of the stricter checks fails, the likely meaning is that a loader drops rows it should keep, and the loader should be corrected then, not the expectation. The failed pull-down is the case I would watch most closely, because a refresh is where a loader is most tempted to clear first and ask later.

@@ -133,10 +133,11 @@
 		assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("url").contains("activityId=502"));
 		// The last adapter row is the footer; clicking it asks for another page, and with none
 		// left a toast appears and the list keeps its 3 events.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		tapFooter(list);
 		AppHost.settle();
 		assertEquals("没有更多活动啦", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, titles(list).split(",").length);
+		// The same events in the same order, not merely as many.
+		assertEquals("[西湖环保徒步, 滨江日落摄影大赛, 端午龙舟体验日]", titles(list));
 
 		f.getView().findViewById(R.id.location).performClick();
 		// The city button opens a picker with three cities; picking the first, 广州, closes it and
@@ -149,8 +150,18 @@
 		AppHost.settle();
 		assertEquals("[端午龙舟体验日]", titles(list));
 		assertEquals("广州", ((TextView) f.getView().findViewById(R.id.btn_all)).getText().toString());
+		// The city has no further page; asking for one must neither empty the list nor let the
+		// events of other cities back in.
+		tapFooter(list);
+		AppHost.settle();
+		assertEquals("[端午龙舟体验日]", titles(list));
+		assertEquals("广州", ((TextView) f.getView().findViewById(R.id.btn_all)).getText().toString());
 		// The official button then narrows the list to two events.
 		list.findViewById(R.id.btn_official).performClick();
+		AppHost.settle();
+		assertEquals("[西湖环保徒步, 端午龙舟体验日]", titles(list));
+		// The official events end after one page too.
+		tapFooter(list);
 		AppHost.settle();
 		assertEquals("[西湖环保徒步, 端午龙舟体验日]", titles(list));
 	}
@@ -189,6 +200,10 @@
 		AppHost.settle();
 		XListView list = (XListView) f.getView().findViewById(R.id.listView);
 		assertEquals("[西湖环保徒步, 滨江日落摄影大赛, 端午龙舟体验日]", titles(list));
+		// Asking for a page past the last one leaves this list as it is, too.
+		tapFooter(list);
+		AppHost.settle();
+		assertEquals("[西湖环保徒步, 滨江日落摄影大赛, 端午龙舟体验日]", titles(list));
 		// Builds the row at adapter position 1 and clicks its first banner picture; logged out,
 		// that opens login.
 		ViewGroup banner = (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.focus_news_viewpager);
@@ -254,18 +269,32 @@
 		AppHost.settle();
 		pages.onRefresh();
 		AppHost.settle();
+		// A failed refresh must leave the rows of the last good one, the same items and not just as
+		// many.
+		List<Object> kept = items(rows);
+		int firstPage = kept.size();
+		assertTrue(firstPage > 0);
 		answer[0] = "gone";
 		pages.onRefresh();
 		AppHost.settle();
+		assertEquals(kept, items(rows));
 		answer[0] = "list";
 		pages.onLoadMore();
 		AppHost.settle();
 		assertEquals(13, rows.getCount());
+		// The next page went below the kept rows.
+		assertEquals(kept, items(rows).subList(0, firstPage));
+		// Without a URL there is nothing to load, and nothing may change.
+		kept = items(rows);
 		answer[0] = "none";
 		pages.onLoadMore();
+		AppHost.settle();
+		assertEquals(kept, items(rows));
 		answer[0] = "list";
 		pages.onRefresh();
 		AppHost.settle();
+		// A good refresh replaces the kept rows instead of adding to them.
+		assertEquals(firstPage, rows.getCount());
 		// Pages asked in turn: first load 1, refresh 1, load-more 2, refresh 1, failed refresh 1,
 		// load-more 2, load-more with no URL 3, refresh 1; the failed refresh left the loader on
 		// page 1.
@@ -297,10 +326,15 @@
 		});
 		AppHost.settle();
 		assertEquals(3, rows.getCount());
+		// Neither the failed load-more nor the good one past the last page brings an event, so both
+		// must leave these very items.
+		List<Object> kept = items(rows);
 		answer[0] = "http://www.portal.example/news/0.html";
 		Screens.loadMore(list);
+		assertEquals(kept, items(rows));
 		answer[0] = "list";
 		Screens.loadMore(list);
+		assertEquals(kept, items(rows));
 		// A failed load-more asks for page 2, and the next load-more asks for page 2 again, so the
 		// failed page is stepped back.
 		assertEquals("[1, 2, 2]", asked.toString());
@@ -309,6 +343,12 @@
 		Screens.pullDown(list);
 		// After a failed pull-down the header reads "下拉刷新" again, so the refresh was ended.
 		assertEquals("下拉刷新", ((TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getText().toString());
+		// The failed pull-down keeps the events, and the next good one replaces them instead of
+		// adding to them.
+		assertEquals(kept, items(rows));
+		answer[0] = "list";
+		Screens.pullDown(list);
+		assertEquals(3, rows.getCount());
 		answer[0] = URLController.NewsURL.getHomeListURL("99", 0);
 		// reloadData shows a progress dialog that must close once the load finishes, here with a
 		// news list where events are expected.
@@ -320,7 +360,7 @@
 		answer[0] = "list";
 		// Starts a footer load and clears the loader before it finishes; no NullPointerException
 		// may then be logged under "FNPortal".
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		tapFooter(list);
 		pages.clear();
 		AppHost.settle();
 		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FNPortal")) {
@@ -381,6 +421,21 @@
 		return out.toString();
 	}
 
+	/** What the adapter holds at each position, to compare the rows before and after a load. */
+	private static List<Object> items(ListAdapter adapter) {
+		List<Object> out = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(adapter.getItem(i));
+		}
+		return out;
+	}
+
+	/** Clicks the footer, the last adapter row, to ask for another page; does not wait for the load. */
+	private static void tapFooter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+	}
+
 	/** The badge of the row of the official event at official, once that row is reused for the event at other. */
 	private static int badgeOnReuse(ListAdapter adapter, int official, int other, ViewGroup parent) {
 		// Fails at once unless the official event's fresh row shows the badge.
